Checking whether an address is near the shop has some gaps in how it handles bad data. If the picked location has a missing, non-numeric or out-of-range latitude or longitude, the request is sent anyway and the loading indicator comes up. If the server answers with no body, the success callback fails on the null result. If a request fails with an empty or missing message, the user gets a blank toast. The user should instead get a clear message in each of these cases, and the loading indicator should never be left showing.

Right now `checkNearby` shows the loading indicator and passes `cityName`, `latitude` and `longitude` straight to `model.checkAddressNearby`. It never checks them. The coordinates arrive as strings, so an empty string, a null, text like "abc" or a value like "200" all reach the server as if they were a real location. Whatever the server says about such a request is noise, and the user waits behind a spinner for it.

The success callback also trusts its argument. It calls `result.getNearShop()` at once, so a null result throws inside the callback. In that case nothing hides the loading indicator that `checkNearby` just showed, and nothing is told to the user. The error callbacks in both `save` and `checkNearby` pass `err` to `view.showToast` unchanged. When a failure comes with a null or blank message, the toast is empty and the user gets no explanation.

For coordinates, I want to reject bad input before any request starts. I will add a small static check that trims the string, parses it with `Double.parseDouble` and accepts it only if its absolute value is within a limit: 90 for latitude and 180 for longitude. Null or blank input fails. A `NumberFormatException` fails. Infinity fails because its absolute value is never within the limit, and NaN fails because every comparison with NaN is false. The trimmed value is used only for the check. The original strings still go to the model unchanged, so the request format the server expects does not change. When the check fails, `checkNearby` shows a toast and returns before calling `showLoadingView(true)`. That way there is no indicator left to hide and no request to cancel later in `release`.

I considered answering invalid coordinates with `showNearbyResult(false)`. That would tell the user the address is out of range when the real problem is that no usable location was picked. A toast asking them to choose the address again is more honest, so invalid coordinates get their own message.

For the null result and the blank error messages, I will route everything through one helper. It shows the toast, falling back to a generic "request failed" text when the message is null or blank, and then hides the loading indicator. The error callbacks in `save` and `checkNearby` already do exactly those two steps in that order, so using the helper keeps their order and only adds the fallback. A null result in `checkNearby`'s success callback calls the helper with null and returns, so it gets the generic message and the indicator is hidden. A non-null result keeps today's behaviour: `getNearShop() == 1` maps to true and anything else maps to false. I am leaving the save success path alone. Its comment about telling the view before hiding the indicator still holds.

Two examples. With latitude "31.23" and longitude "121.47", both values are within their limits, so the loading indicator is shown and the request goes out exactly as now. With latitude "" and longitude "121.47", the present code shows the spinner and sends an empty latitude. The new code shows the invalid-location toast, shows no spinner and sends no request. Likewise, a save failure whose `err` is null currently produces an empty toast. With the change it produces the generic failure text, followed by `showLoadingView(false)` as before.

Edge cases: a latitude of exactly "90" or "-90" passes because the comparison is inclusive. Values with surrounding spaces, such as " 31.23 ", pass the check. "0" and "0" count as a valid location. I am not going to guess whether the app uses zero as a placeholder. Callers are unaffected: the activity still builds the presenter with `new AddressEditPresenter(this)`, and no public signature changes. The two message texts are constants in the presenter, since the file has no access to resources.

Tests should cover the following. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range coordinates each produce the invalid-location toast, with no call to `showLoadingView` and no model request. Boundary values such as "90" and "-180" go through. A null success result gives the generic toast and then hides the indicator. A null or whitespace `err` in either error callback gives the generic text, while a non-empty `err` is shown unchanged.

@@ -13,6 +13,10 @@
 public class AddressEditPresenter implements AddressEditContract.EditPresenter {
     private AddressModel model;
     private AddressEditContract.EditView view;
+
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again";
+    private static final String INVALID_LOCATION_MSG =
+            "Location unavailable, please choose the address again";
 
     public AddressEditPresenter(AddressEditContract.EditView view) {
         this.view = view;
@@ -36,19 +40,28 @@
 
             @Override
             public void onError(String errorCode, String err, Throwable t) {
-                view.showToast(err);
-                view.showLoadingView(false);
+                showError(err);
             }
         });
     }
 
     @Override
     public void checkNearby(String cityName, String latitude, String longitude, int shopId) {
+        // Coordinates that cannot describe a real location are rejected before any request or
+        // loading indicator.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            view.showToast(INVALID_LOCATION_MSG);
+            return;
+        }
         view.showLoadingView(true);
         model.checkAddressNearby(cityName, latitude, longitude, shopId,
                 new ResultCallback<AddrIsNearbyBean>() {
                     @Override
                     public void onSuccess(AddrIsNearbyBean result) {
+                        if (result == null) {
+                            showError(null);
+                            return;
+                        }
                         // A nearShop value of exactly 1 maps to true. Any other value, including
                         // 0, maps to false.
                         view.showNearbyResult(result.getNearShop() == 1);
@@ -56,8 +69,7 @@
 
                     @Override
                     public void onError(String errorCode, String err, Throwable t) {
-                        view.showToast(err);
-                        view.showLoadingView(false);
+                        showError(err);
                     }
                 });
     }
@@ -67,4 +79,20 @@
         // Cancels through the shared model, so it covers both save and nearby requests.
         model.cancelAll();
     }
+
+    private void showError(String err) {
+        view.showToast(err == null || err.trim().isEmpty() ? DEFAULT_ERROR_MSG : err);
+        view.showLoadingView(false);
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
